The battery indicator on the device screen only understands a handful of exact charge values. Only "0", "20", "40", "60", "80" and "100" pick their own icon. Any other reported level, such as "50", "85" or "10", shows the full-battery icon in blue. A nearly flat battery therefore looks full. The indicator should accept any percentage and show the icon for the band it falls in. Levels below the lowest band should show the low icon and red text, as "0" does today. Empty or non-numeric values should keep showing the full icon.

Today setDevicePowerState handles battery power with a chain of exact string comparisons on devicePower. "0" picks the low icon and turns the text red. "20", "40", "60" and "80" pick the matching bar icons. "100" picks the full-battery icon in its own branch, and every other non-empty string falls to the final else, which shows the same icon. The color was already set to blue just before that chain, so any value except "0" stays blue.

The weakness is that a device reporting a real percentage almost never lands on one of the matched values. "85" looks exactly like "100", and "50" does too. "10" is the worst case: the battery is nearly empty, yet the screen shows a full blue battery. The existing comment in that branch admits this. It is the gap I want to close: the icon should follow the level, not a literal string.

I want to read the level as a number and place it in a band. Each icon covers the range from its own level up to the next one. So 20 to 39 gives details_icon_battery_2, 40 to 59 gives _4, 60 to 79 gives _6, 80 to 99 gives _8, and 100 or more gives the full icon. Anything from 0 up to but not including 20 gives details_icon_battery_low and the red text. This keeps every value that matched before on the same icon. "0" stays low and red, "20" stays on _2, "40", "60" and "80" stay on their bars, and "100" stays full. Only the values that used to fall through change.

I considered rounding to the nearest band instead of rounding down. That would put "15" on the two-bar icon and "50" on either _4 or _6 depending on the tie rule. Rounding down is more honest for a battery, because it never shows more charge than is reported. It also keeps "low" meaning "below the first bar", which matches how "0" is treated now. The red color stays tied to the low icon, so the two can never disagree.

Parsing lives in its own private method, parseBatteryLevel. It trims spaces, drops one trailing "%" and reads the rest with Double.parseDouble. A fractional level like "85.6" is then cut down to 85 rather than rejected. Values above 100 are clamped with Math.min before the cast, so a large number cannot overflow the int. NaN and negative values count as unknown, and so does anything parseDouble rejects with NumberFormatException. Unknown is a sentinel constant of -1. No valid level can be -1, because negatives are already mapped to unknown.

Why catch NumberFormatException locally when the whole method already sits in a try? If the outer catch took the failure, the icon would never be written for that refresh. Whatever the previous refresh showed would stay on screen. The present code shows the full icon for a non-numeric string, and I want to keep exactly that behavior. The helper therefore returns unknown, and unknown maps to the full icon. The outer try stays for what it already covers, such as a null devicePowerStatus.

Choosing the icon is a second small method, getBatteryIcon. It takes the parsed level and walks down from full to low. Splitting parse and choice lets setDevicePowerState read in three steps: parse, maybe turn red, set the icon. It also means a test can check the band edges without touching resources or the activity. The low threshold is a named constant, BATTERY_LEVEL_LOW, because both the red-color check and the icon choice depend on it. Full is a constant too, because both the clamp and the icon choice use it. The intermediate 40, 60 and 80 stay as literals in the icon method, next to the icons they pick.

The ordering that the existing comment protects still matters. Blue is set first and red overrides it only when the level is known and below BATTERY_LEVEL_LOW. I am rewording that comment from "the "0" branch" to "a low level", because "0" is no longer the only case that turns red. The empty-string branch in front of everything stays as it is. An empty level never reaches the parser, and it still shows the full icon without a warning.

Two examples. With devicePowerStatus "1" and devicePower "10", the present lines miss every comparison and set details_icon_battery with blue text. The new lines parse 10, see that it is below 20, set red text and pick details_icon_battery_low. With devicePower " 85% ", the present lines also fall through to the full blue icon. The new lines trim the spaces, drop the percent sign, parse 85 and pick details_icon_battery_8 in blue.

More edge cases. "100" and "150" both give the full icon, the second through the clamp. "-5" is treated as unknown and gives the full blue icon, the same as today. "abc" also gives the full blue icon, as before, and now it gets there without relying on the final else. "-0" parses as negative zero, and since -0.0 is not less than zero it becomes level 0, which is low and red. That matches the plain "0" case. A lone "%" trims to an empty string and counts as unknown.

Mains power ("0" status) is untouched and still ignores devicePower completely. So are the door and network setters and the order in which refreshDeviceData calls them. The public surface does not change: setDevicePowerState keeps its signature, and the binding still reads getDevicePowerStateIv and getDevicePowerStateTvColor as before. The new methods and constants are private. Nothing generated from @Bindable changes, since no bindable field is added.

A few comments become false and need mending. The field comment on devicePowerStateTvColor says red happens "only at charge 0"; it should say "below the first bar". The long comment inside the battery branch that describes exact matching goes away, replaced by one that describes the bands. The method's Javadoc gets a sentence saying that an unreadable level does not reach the catch.

A test should pin down the band boundaries on both sides. That means 19 and 20, 39 and 40, 59 and 60, 79 and 80, 99 and 100. It should check that only levels below 20 turn the text red. It should also check that empty, non-numeric, negative and NaN values all give the full icon in blue. For parseBatteryLevel alone, I want cases for " 85% ", "85.6", "1e2" (which gives 100), "NaN" and "%". For setDevicePowerState, one case should check that a low level leaves the color red, not blue. That is the ordering the comment guards.

I am keeping the change to the power indicator alone. The same exact-string style appears for door and network codes, but those are real enumerations, not measurements. Matching them exactly is correct there.

@@ -100,8 +100,8 @@
     private @Bindable int devicePowerStateIv;
     private @Bindable String devicePowerStateTv;
     /**
-     * Resolved color int. For battery power it is first set blue and then turned red only at
-     * charge "0".
+     * Resolved color int. For battery power it is first set blue and then turned red only when
+     * the reported charge is known and below the first bar, BATTERY_LEVEL_LOW.
      */
     private @Bindable int devicePowerStateTvColor;
     /**
@@ -131,6 +131,21 @@
      * the state area.
      */
     private @Bindable boolean isDeviceStateShow = true;
+
+    /**
+     * Charge levels are percentages. Anything below this level shows the low icon with red text;
+     * each further bar icon covers the range from its own level up to the next one.
+     */
+    private static final int BATTERY_LEVEL_LOW = 20;
+    /**
+     * Levels at or above this show the full icon. Larger values are clamped to it when parsed.
+     */
+    private static final int BATTERY_LEVEL_FULL = 100;
+    /**
+     * Returned by parseBatteryLevel for empty, negative or non-numeric levels. It maps to the
+     * full icon, the same as an empty level.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 
 
@@ -278,7 +293,8 @@
     /**
      * Unlike the door and network setters, this body is wrapped in a try, so a null status or
      * other failure is printed and swallowed. Any fields set before the failure keep their new
-     * values.
+     * values. A charge level that cannot be read as a number is not such a failure: it is handled
+     * in parseBatteryLevel and still sets the full icon.
      */
     public void setDevicePowerState(String devicePowerStatus,String devicePower){
 
@@ -292,7 +308,7 @@
             }
             else if(devicePowerStatus.equals("1")){
                 setDevicePowerStateTv(getRxAppCompatActivity().getString(R.string.battery_powered));
-                // Blue is set first so that the "0" branch below can override it. Moving this line
+                // Blue is set first so that a low level below can override it. Moving this line
                 // after the charge checks would turn a flat battery blue.
                 setDevicePowerStateTvColor(getRxAppCompatActivity().getResources().getColor(R.color.text_blue));
 
@@ -300,30 +316,63 @@
                 if(TextUtils.isEmpty(devicePower))
                     setDevicePowerStateIv(R.drawable.details_icon_battery);
                 else{
-                    // Levels are matched as exact strings, so "50" or "85" fall to the last else
-                    // and show the same full icon as "100". Only "0" also changes the text color
-                    // to red.
-                    if(devicePower.equals("0")){
+                    // Any percentage falls into its band, so "50" shows the four-bar icon and "85"
+                    // the eight-bar icon. Levels below BATTERY_LEVEL_LOW, "0" to "19", show the
+                    // low icon and also turn the text red. An unreadable level keeps the full icon.
+                    int level = parseBatteryLevel(devicePower);
+                    if(level != BATTERY_LEVEL_UNKNOWN && level < BATTERY_LEVEL_LOW){
                         setDevicePowerStateTvColor(getRxAppCompatActivity().getResources().getColor(R.color.text_red));
-                        setDevicePowerStateIv(R.drawable.details_icon_battery_low);
-                    }
-                    else if(devicePower.equals("20"))
-                        setDevicePowerStateIv(R.drawable.details_icon_battery_2);
-                    else if(devicePower.equals("40"))
-                        setDevicePowerStateIv(R.drawable.details_icon_battery_4);
-                    else if(devicePower.equals("60"))
-                        setDevicePowerStateIv(R.drawable.details_icon_battery_6);
-                    else if(devicePower.equals("80"))
-                        setDevicePowerStateIv(R.drawable.details_icon_battery_8);
-                    else if(devicePower.equals("100"))
-                        setDevicePowerStateIv(R.drawable.details_icon_battery);
-                    else
-                        setDevicePowerStateIv(R.drawable.details_icon_battery);
+                    }
+                    setDevicePowerStateIv(getBatteryIcon(level));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a reported charge level as a whole percentage. Surrounding spaces and one trailing "%"
+     * are ignored and any fraction is dropped, so " 85% " and "85.6" both give 85. Values above
+     * BATTERY_LEVEL_FULL are clamped to it. Empty, negative, NaN or non-numeric values give
+     * BATTERY_LEVEL_UNKNOWN.
+     */
+    private int parseBatteryLevel(String devicePower){
+        if(TextUtils.isEmpty(devicePower))
+            return BATTERY_LEVEL_UNKNOWN;
+        String value = devicePower.trim();
+        if(value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if(TextUtils.isEmpty(value))
+            return BATTERY_LEVEL_UNKNOWN;
+        try {
+            double level = Double.parseDouble(value);
+            if(Double.isNaN(level) || level < 0)
+                return BATTERY_LEVEL_UNKNOWN;
+            // Clamping before the cast keeps very large values from overflowing the int.
+            return (int) Math.min(level, BATTERY_LEVEL_FULL);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the battery icon for a level from parseBatteryLevel. Each bar icon covers the range
+     * from its own level up to the next one, so 20 to 39 gives the two-bar icon. An unknown level
+     * keeps the full icon, as an empty level does.
+     */
+    private int getBatteryIcon(int level){
+        if(level == BATTERY_LEVEL_UNKNOWN || level >= BATTERY_LEVEL_FULL)
+            return R.drawable.details_icon_battery;
+        if(level >= 80)
+            return R.drawable.details_icon_battery_8;
+        if(level >= 60)
+            return R.drawable.details_icon_battery_6;
+        if(level >= 40)
+            return R.drawable.details_icon_battery_4;
+        if(level >= BATTERY_LEVEL_LOW)
+            return R.drawable.details_icon_battery_2;
+        return R.drawable.details_icon_battery_low;
     }
 
     /**
